All four guide popups in this class are set up by the same run of statements, written out separately for each one: content view, empty bitmap background, no outside touch, and the shared animation style. Nothing says the four are meant to match, so a change to how guides look or react to touch has to be repeated four times and is easy to miss in one. Define that common setup once and have every guide use it. This is a tidy-up only: each popup must keep its current content, background, touch behaviour and animation, and the existing public methods must keep their signatures.

Four places here do the same job. Each takes a freshly inflated view, constructs a PopupWindow from the context, sets the view as content, gives it a new BitmapDrawable as background, calls setOutsideTouchable(false) and applies R.style.popwin_anim_style. The five statements are identical in content and order each time. What differs is what happens around them: one place starts a 400 ms animator first, one looks up tv_confirm, one calls doAnnulusAnim on the ring, and one looks up tv_ok. So the real content of each build method is mixed with boilerplate that says nothing about that particular guide.

The cost shows up on the next change. Suppose someone wants a different animation style for guides. Today that means finding four assignments of popwin_anim_style, and if one is missed, the code still compiles and the odd guide simply animates differently. The same holds for the touch setting and the background. Nothing in the code states that the four are supposed to agree, so a reader comparing them has to check line by line to find that they do.

I put the setup in one private method, createGuidePopup, that takes the context and the already inflated view and returns the configured window. It sits right after the translate hint's build method, close to its users. It is private because it is a detail of how this class makes its guides. Other classes reach the shared instance through getInstance, and TranslateDialog calls disMissOpenTransDialog on it; neither call is touched, and every build method keeps its name, parameters and return type.

I considered letting the shared method take a layout id and do the inflating too, since that step also looks alike. It fits worse. Three of the four places need the view before the window exists, to find a button or start the ring's pulse, and the fourth hands it to an animator. They would have to get the view back out through getContentView, or the order of work would have to move. Passing the view in leaves inflation, lookups and animation exactly where they are, and only the part that is truly identical is shared.

Order and identity matter in a few small ways. The shared method runs the five statements in the same sequence as today. It also creates a new BitmapDrawable on every call, so each popup still owns its own background; keeping one drawable in a field would save almost nothing and would make separate windows share mutable state. In the three methods that attach a click listener after the setup, I keep the local variable popupWindow, assigned once. At least some of those listeners probably dismiss that local, and a single assignment keeps it effectively final for them. The translate hint has nothing left to do with its window, so it returns the result directly.

Take buildTranslateGuide with some activity context and its inflated view. Under the present lines the returned window has that view as getContentView, a BitmapDrawable as getBackground, false from isOutsideTouchable and R.style.popwin_anim_style from getAnimationStyle. Under the new lines the same four values come back, because the same setters receive the same arguments. For the hint, the animator is still started with its 400 ms duration before the window is constructed, and the window then carries the same four settings.

No new failure case appears. A null context or a null view would meet the same constructor and the same setter as before, only one call deeper, so I add no checks. The imports stay as they are, since PopupWindow, BitmapDrawable, View and Context are all still used by the shared method.

A test should pin the settings rather than the new method: build each of the four guides with a real or simulated Android context and assert the content view is set, the background is a BitmapDrawable, isOutsideTouchable is false and the animation style is popwin_anim_style. It is also worth asserting that two guides have different background instances. Those checks should hold equally before and after this work, which is the point. Tapping tv_confirm, the ring and tv_ok by hand once would confirm that the listeners still close what they closed before.

@@ -110,6 +110,15 @@
         rotation.setDuration(400);
         rotation.start();
 
+        return createGuidePopup(context, view);
+    }
+
+    /**
+     * Window setup shared by every guide popup: an empty bitmap background, no reaction to outside
+     * touches and the common enter and exit animation. The caller inflates the view and wires its
+     * own buttons. Each call creates a new background, so no two popups share a drawable.
+     */
+    private PopupWindow createGuidePopup(Context context, View view) {
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -125,11 +134,7 @@
     public PopupWindow buildTranslateGuide(Context context, LeWebView webView) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_first_translate, null);
         TextView tv_confirm_btn = view.findViewById(R.id.tv_confirm);
-        PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        PopupWindow popupWindow = createGuidePopup(context, view);
 
         tv_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,11 +158,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_history_annulus_guide, null);
         View iv_annulus = view.findViewById(R.id.view_annulus);
         doAnnulusAnim(iv_annulus);
-        PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        PopupWindow popupWindow = createGuidePopup(context, view);
 
         iv_annulus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +179,7 @@
     public PopupWindow bulidMainHistoryGuide(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_history_guide, null);
         TextView tv_ok_btn = view.findViewById(R.id.tv_ok);
-        PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        PopupWindow popupWindow = createGuidePopup(context, view);
 
         tv_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
